OCCompactTile shows `isSelected` only through its styling and always presents itself as a plain button. Screen reader users who meet a group of tiles acting as choices cannot tell which one is chosen. Callers should be able to have such a tile announced as a choice, with a role of their picking and its selected or unselected state. Tiles that don't ask for this must behave as before.

`OCCompactTile` takes an `isSelected` flag, but the flag is purely visual: selected tiles use the primary style and a different subtitle color. For accessibility, the surface always receives `role = Role.Button`, and the modifier chain passed to it only handles sizing and `ocEnabled(enabled)`. A tile that is one option in a set is therefore handed over as an ordinary button, and its selection is not passed on as semantics.

I could set the `selected` semantics on every tile from `isSelected`. However, the flag defaults to false, so each plain action tile would then start to carry an unselected state, although it was never a choice. Setting it only when `isSelected` is true avoids that, but then an unselected option still sounds like an ordinary button, which is half of the problem. The tile cannot infer from the flag whether it belongs to a group, so the caller has to say so. An optional role does this in one parameter: a non-null `selectionRole` means that the tile is a choice, and it also names the kind of choice, such as `Role.RadioButton` or `Role.Tab`. A separate boolean plus a role would allow combinations that make no sense.

Take a tile with `isSelected = false` in a radio-style group. Today the surface gets `Role.Button` and no selected property from this chain. With `selectionRole = Role.RadioButton`, the surface gets `Role.RadioButton` and the semantics carry `selected = false`; once `isSelected` becomes true, they carry `selected = true`. If `selectionRole` is left out, the role falls back to `Role.Button` and an empty `Modifier` is chained, so an existing tile gets the same role and no new semantics, even when it passes `isSelected = true`. I accept that last case, because changing what existing tiles announce should be a decision of their callers.

The parameter goes last, after `interactionSource`, with a null default, so positional and named calls both keep compiling. The semantics follow `ocEnabled` in the chain and do not depend on `enabled`, because a disabled option can still be the chosen one. The style keeps depending on selection alone, so the comment above it stays true. I assume that `RlSurface` applies the passed modifier to the same node that carries its click handling and role, so that role and state are read out together. That is probably so, but it still has to be checked on the semantics tree.

A Compose test should cover both modes. With `Role.RadioButton`, the tile node should report that role and a selected value that follows `isSelected` in both directions, including across a recomposition. Without a `selectionRole`, the node should report `Role.Button` and no selected property, for both values of `isSelected`. One further case with `enabled = false` and a `selectionRole` should confirm that the selected state is still exposed.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.lorletix.common.ocui.R
 import com.lorletix.ocui.compose.clickable.ocEnabled
@@ -39,6 +41,10 @@
  * style, and their subtitle uses the style's text color.
  * @property subtitle optional second line shown below the title.
  * @property interactionSource interaction source shared by the surface and its texts.
+ * @property selectionRole optional role for a tile that is one of a set of choices, for example
+ * [Role.RadioButton] or [Role.Tab]. When set, it replaces [Role.Button] and [isSelected] is also
+ * exposed to accessibility services. When null, the tile is a plain button and [isSelected] only
+ * affects its looks.
  */
 @Composable
 public fun OCCompactTile(
@@ -49,7 +55,8 @@
     enabled: Boolean = true,
     isSelected: Boolean = false,
     subtitle: String? = null,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    selectionRole: Role? = null
 ) {
     // Selection alone picks the style. Background, indication, icon tint and title color all come
     // from it, so they change together.
@@ -62,7 +69,16 @@
             modifier
                 .widthIn(min = OCCompactTile.Height)
                 .requiredHeight(OCCompactTile.Height)
-                .ocEnabled(enabled),
+                .ocEnabled(enabled)
+                .then(
+                    // Only a tile that is a choice reports a selected state. A plain button would
+                    // otherwise be announced as unselected.
+                    if (selectionRole != null) {
+                        Modifier.semantics { selected = isSelected }
+                    } else {
+                        Modifier
+                    }
+                ),
         shape = OCShapes.roundedCornerShape(R.attr.octile__border_radius),
         brush = style.backgroundBrush,
         contentPadding =
@@ -73,7 +89,7 @@
         enabled = enabled,
         onClick = onClick,
         interactionSource = interactionSource,
-        role = Role.Button,
+        role = selectionRole ?: Role.Button,
         indication = style.indicationSpec
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
